The leaderboards test lets mistakes about the period slip through. On the player board it taps only the total and the day, and it compares only the number of rows, so a button that loads the wrong period can still pass. On the hot pieces board it looks at today only, and no play from an earlier day is set up, so a board that ignored the date would look right. We want all four player periods tried and their players compared in order, and the hot pieces shown to count an earlier play in the total but not in today.

The leaderboard test is meant to show that each period button gives its own ranking, and its present lines show less than that. The loop runs over periods 3 and 0 only, although the array holds four buttons. The second and third, rbWeek and rbMonth, are never clicked there.

The check inside the loop is also narrow. It asserts that the tapped button is checked and that periods[3 - period] is not, which covers one other button. With period 3 it looks at index 0 and says nothing about indexes 1 and 2, so a week button left checked beside the total would go unnoticed.

The content check is the weakest part. The server is asked for pointrank with the tapped type, but only the size of point_rank_list is kept, and the wait ends when the adapter holds that many rows. Suppose the total ranking is A, B, C and the day ranking is C, A, B. If the total button wrongly loads the day, both sizes are 3 and the present lines pass. Comparing names position by position gives A against C at index 0 and fails.

The hot pieces have a similar hole. The loop over scoreAdapter compares each piece's hot rank with playsToday, whose comment even gives the example of two plays today and one yesterday giving 2. Yet nothing in the test creates a play from yesterday. The set-up is a single save of score 3, so with no older records around, a board that ignores dates and one that respects them give the same figures.

In numbers: the saved play makes playsToday(3) equal to 1 if nobody else has played the piece today, and a server that counts every record also answers 1. With one more record completed an hour before midnight, playsToday(3) is still 1, while a count with no lower bound is 2. A day board showing 2 then fails, and so does a total board showing 1.

For the players I go through the periods in the order 1, 2, 3, 0. That reaches all four buttons and still ends with the day straight after the total, the return the comment above the loop asks for. After each tap I compare every button's checked state with whether its index is the tapped one, which includes the old check on the opposite button. The assertion that the loading dialog shows stays.

Once the load has ended and the row count matches, I compare each nick_name from the server with the same position in pointRankList. The test already reads the first name from that list for the day. I take it that the fragment refreshes the list on every load, since it probably feeds the adapter, but that has to be checked in the fragment. If it went stale, the comparison would fail loudly instead of passing quietly.

The earlier play goes into the server's own data, because saving through the app most likely stamps the current time. I wait until the logged-in user has a record, copy the first one and set its complete_time to an hour before today began. Copying keeps whatever other fields the server expects in a record, so I don't have to write out a layout that could drift.

I put the hot piece check in a test of its own and leave the long leaderboard test without the extra record. It needs both plays in place before the screen loads, and a failure there should point at the date bound alone. Before it opens the screen it asserts that there is a play today and that the full count is larger, so it can't pass on an ineffective set-up.

The new test then reads three states: today's figure for score 3 when the tab first has data, the full count after the total button, and today's figure again after the day button. For the taps I wait on the figure itself. Waiting only for the loading dialog to close could succeed on old rows if the dialog were slow to appear. The two expected values differ, so reaching the second one means the list really changed.

On the total board I also compare every listed piece with its full record count, using the same check the day board already has. That check moves into a helper that takes the lower bound, so both tests use one comparison. I expect the server to derive its total from the same records, as it appears to for the day, but that should be confirmed against the server code.

playsToday keeps its name, parameter and result. Its counting moves to a method with a lower bound in epoch seconds, and playsToday passes the start of today. The comparison stays at-or-after, so a play completed exactly at midnight still counts as today's, and a bound of 0 counts every record with a non-negative time. Both the seeding and the count take midnight from the same place, in the local time zone.

I leave out exact figures for the hot pieces of the week and the month. Whether a week means seven days or a calendar week is the server's choice, and yesterday may fall in the previous calendar week or month. A fixed expectation would then fail on some dates. The total has no such doubt. A run that crosses midnight can still disagree with itself, as the present day count already can.

Both tests open the board by the same tap on the home tab, so that step becomes a small helper. Other test classes call home, opens, dialogWith, fillsThePage and serverDb, and none of those changes. The opening comment of the class lists what is seeded through the server's data, so it has to mention plays as well.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests cover the home tab and the screens reached from it. They use ApiServer's
- * static db field, read by reflection, to seed users, VIP and package end times, and to count
+ * static db field, read by reflection, to seed users, plays, VIP and package end times, and to count
  * practice records. The helpers build each flow: home() builds MainActivity and takes its first
  * fragment, opens() takes the next started intent, checks its class and builds that activity from
  * it, dialogWith() polls the shown dialogs for one holding a given view, and tap() lays a list out
@@ -164,6 +164,24 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** The leaderboards screen, opened from the home tab. */
+    static PaiHangActivity leaderboards() throws Exception {
+        tap(home().getView().findViewById(R.id.rv_paihang), 0);
+        return opens(PaiHangActivity.class);
+    }
+
+    /** Gives the user, who has practised already, the same play once more, completed yesterday. */
+    static void playedYesterday(String mobile) throws Exception {
+        JsonObject user = serverDb().getAsJsonObject("users").getAsJsonObject(mobile);
+        waitFor(() -> user.has("records") && user.getAsJsonArray("records").size() > 0);
+        JsonArray records = user.getAsJsonArray("records");
+        // A copy keeps every field the server stores with a record; only the time differs, one
+        // hour before today began.
+        JsonObject earlier = records.get(0).getAsJsonObject().deepCopy();
+        earlier.addProperty("complete_time", startOfToday() - 3600);
+        records.add(earlier);
     }
 
     /** A teacher (outside the app) binds the student with the code sent to the student: a system reminder for the student. */
@@ -400,9 +418,7 @@
         Servers.logIn();
         // This saved record gives score 3 a play today, which the last assertion depends on.
         PracticeJobsTest.save(3, 70);
-        HomeFragment home = home();
-        tap(home.getView().findViewById(R.id.rv_paihang), 0);
-        PaiHangActivity ranks = opens(PaiHangActivity.class);
+        PaiHangActivity ranks = leaderboards();
         DaRenAndReQuFragment players = (DaRenAndReQuFragment) ranks.fragmentList.get(0);
         DaRenAndReQuFragment pieces = (DaRenAndReQuFragment) ranks.fragmentList.get(1);
         // The server's type 0 ranking is fetched directly to get the expected row count and the
@@ -421,15 +437,22 @@
             assertTrue(Servers.onScreen(b));
             assertTrue(b.getTop() == periods[0].getTop() && b.getWidth() == periods[0].getWidth());
         }
-        // Periods 3 and then 0 are tapped. 3 - period names the other button of the pair (3 gives
-        // 0, 0 gives 3), which must be unchecked. Each tap must show the loading dialog, and the
-        // loop waits for the earlier load to end before the next tap.
-        for (int period : new int[] {3, 0}) {
+        // Every period is tapped, the day last. Each tap must show the loading dialog and leave
+        // only its own button checked, and the loop waits for the earlier load to end before the
+        // next tap.
+        for (int period : new int[] {1, 2, 3, 0}) {
             waitFor(() -> !players.loadingDialog.isShowing());
             click(periods[period]);
-            assertTrue(periods[period].isChecked() && !periods[3 - period].isChecked() && players.loadingDialog.isShowing());
-            int rows = SdkJobsTest.get("/jyqf/v1/pointrank?type=" + period, null).getAsJsonArray("point_rank_list").size();
-            waitFor(() -> !players.loadingDialog.isShowing() && players.pointAdapter.getData().size() == rows);
+            assertTrue(players.loadingDialog.isShowing());
+            for (int k = 0; k < periods.length; k++) {
+                assertEquals(k == period, periods[k].isChecked());
+            }
+            JsonArray rows = SdkJobsTest.get("/jyqf/v1/pointrank?type=" + period, null).getAsJsonArray("point_rank_list");
+            waitFor(() -> !players.loadingDialog.isShowing() && players.pointAdapter.getData().size() == rows.size());
+            // Two periods can have equally many rows, so the players are compared in order too.
+            for (int k = 0; k < rows.size(); k++) {
+                assertEquals(rows.get(k).getAsJsonObject().get("nick_name").getAsString(), players.pointRankList.get(k).getNick_name());
+            }
         }
         // Passing false switches to the pieces tab without a smooth scroll.
         ranks.viewPager.setCurrentItem(1, false);
@@ -440,28 +463,75 @@
             assertTrue(Servers.onScreen(hot1.findViewById(id)));
         }
         // today's hot pieces are those played today, each with its number of plays
+        countsPlaysSince(pieces, startOfToday());
+        assertTrue(playsToday(3) > 0);
+    }
+
+    /** A play of an earlier day counts in the total of the hot pieces, but not in today's. */
+    @Test
+    public void hotPiecesCountThePlaysOfTheirPeriod() throws Exception {
+        String mobile = Servers.logIn();
+        PracticeJobsTest.save(3, 70);
+        playedYesterday(mobile);
+        int today = playsToday(3);
+        int all = plays(3, 0);
+        // The two counts must differ, or the boards below could not be told apart.
+        assertTrue(today > 0 && all > today);
+
+        PaiHangActivity ranks = leaderboards();
+        DaRenAndReQuFragment pieces = (DaRenAndReQuFragment) ranks.fragmentList.get(1);
+        ranks.viewPager.setCurrentItem(1, false);
+        waitFor(() -> pieces.scoreAdapter != null && pieces.scoreAdapter.getData().size() > 0);
+        assertEquals(today, hotRank(pieces, 3));
+        waitFor(() -> !pieces.loadingDialog.isShowing());
+        click(pieces.rbTotal);
+        waitFor(() -> hotRank(pieces, 3) == all);
+        countsPlaysSince(pieces, 0);
+        // back on the day, yesterday's play is gone again
+        waitFor(() -> !pieces.loadingDialog.isShowing());
+        click(pieces.rbDay);
+        waitFor(() -> hotRank(pieces, 3) == today);
+    }
+
+    /** Each listed piece's hot rank is the number of records of that score completed at since or later. */
+    static void countsPlaysSince(DaRenAndReQuFragment pieces, long since) throws Exception {
         for (Object row : pieces.scoreAdapter.getData()) {
             com.dormetra.app.model.RecommendScoreEntity.RecommendScoreBean piece = (com.dormetra.app.model.RecommendScoreEntity.RecommendScoreBean) row;
-            // Each piece's hot rank must equal the number of records of that score completed
-            // today.
-            assertEquals(piece.getName(), playsToday(piece.getScore_id()), piece.getHot_rank());
-        }
-        assertTrue(playsToday(3) > 0);
+            assertEquals(piece.getName(), plays(piece.getScore_id(), since), piece.getHot_rank());
+        }
+    }
+
+    /** The hot rank listed for a score, 0 when the score is not listed. */
+    static long hotRank(DaRenAndReQuFragment pieces, int scoreId) {
+        for (Object row : pieces.scoreAdapter.getData()) {
+            com.dormetra.app.model.RecommendScoreEntity.RecommendScoreBean piece = (com.dormetra.app.model.RecommendScoreEntity.RecommendScoreBean) row;
+            if (piece.getScore_id() == scoreId) {
+                return piece.getHot_rank();
+            }
+        }
+        return 0;
+    }
+
+    /** The start of today in the local time zone, as epoch seconds. */
+    static long startOfToday() {
+        return java.time.LocalDate.now().atStartOfDay(java.time.ZoneId.systemDefault()).toEpochSecond();
     }
 
     static int playsToday(int scoreId) throws Exception {
-        // The start of today in the local time zone, as epoch seconds, is the lower bound for
-        // complete_time.
-        long today = java.time.LocalDate.now().atStartOfDay(java.time.ZoneId.systemDefault()).toEpochSecond();
+        return plays(scoreId, startOfToday());
+    }
+
+    /** How often all users together played a score, counting plays completed at since (epoch seconds) or later. */
+    static int plays(int scoreId, long since) throws Exception {
         int n = 0;
         for (java.util.Map.Entry<String, com.google.gson.JsonElement> u : serverDb().getAsJsonObject("users").entrySet()) {
             JsonArray records = u.getValue().getAsJsonObject().getAsJsonArray("records");
             // Users without a records array are skipped by the null check. Every record whose
-            // score_id matches and whose complete time is at or after midnight adds 1: two plays
-            // of score 3 today and one yesterday give 2.
+            // score_id matches and whose complete time is at or after since adds 1: two plays
+            // of score 3 today and one yesterday give 2 from the start of today and 3 from 0.
             for (int k = 0; records != null && k < records.size(); k++) {
                 JsonObject rec = records.get(k).getAsJsonObject();
-                n += rec.get("score_id").getAsInt() == scoreId && rec.get("complete_time").getAsLong() >= today ? 1 : 0;
+                n += rec.get("score_id").getAsInt() == scoreId && rec.get("complete_time").getAsLong() >= since ? 1 : 0;
             }
         }
         return n;
